Saved downloads often get a wrong or missing extension, because it is cut from the raw URL text. `a.jpg?v=1` is saved as `.jpg?v=1`, `photo?size=1.5` as `.5`, and `a.jpg?next=/home` gets none, so other apps may not recognise the file.

The extension should come from the file name in the URL's path, in its present case, when it consists only of letters and digits. Otherwise it should follow the content type the server sends, and be left off if that gives nothing. The random base name, the target folder and how failures are reported should stay as they are.

The extension is decided in `downloadIO` before any request goes out, from nothing but the `url` string. The code takes the last dot in the whole text and keeps everything after it unless a slash follows. That rule does not know where the host ends, where the path ends or where the query begins. It treats the URL as if it were a file name, which holds only for the simplest addresses.

Three kinds of input go wrong. With `a.jpg?v=1` at the end of the URL, the last dot is the one before `jpg`, no slash follows, and the extension becomes `.jpg?v=1`. With `photo?size=1.5`, the last dot sits inside the query and the saved file ends in `.5`. With `a.jpg?next=/home`, the dot is the right one, but the slash in the query suppresses the extension altogether.

A URL that is only a host name is another case: its top-level domain is taken as the extension, so a page fetched from an address ending in `.com` is saved with `.com`. And a URL such as `image?id=7`, whose only dots are in the host, gets no extension at all even when the server says plainly that it is sending a JPEG. The media-scan broadcast then points at a file whose name says nothing useful about its type, and the scanner probably relies on that name.

The first half of the remedy is to look at the right part of the URL. OkHttp has already parsed it by the time `Request` is built, so `request.url()` gives an `HttpUrl`, and `encodedPath()` excludes host, query and fragment. I take what follows the last slash of that path and look for the last dot only there. Stripping from `?` or `#` by hand would fix the first example, but it would leave the host case and repeat parsing that the library does anyway.

I use the encoded path rather than the decoded one on purpose. An escaped slash in the final segment stays escaped, so the segment I examine is the one the URL really has. I then accept the extension only if it is a dot followed by ASCII letters and digits. Something like `.jpg;x=1` or `.jp%20g` is not an extension any app would recognise, and for those the server's own statement is the better source.

The second half is that statement. When the path gives nothing usable, `contentType()` on the response body supplies a `MediaType`, and the platform's `MimeTypeMap` turns a type into an extension. I pass it only the type and subtype, joined by a slash, because a header such as `text/html; charset=utf-8` carries a parameter that the map does not expect. If the header is absent, or the map does not know the type, the file has no extension, which is what an extensionless URL gets today.

I considered letting the content type win whenever it is present. Servers often send generic types such as `application/octet-stream` or `text/plain` for files whose names are perfectly good, so that order would damage names that come out right now. Keeping the path first means that `photo.JPG` still yields `.JPG`, with its case intact, and `a.tar.gz` still yields `.gz`. The cost is that a script address such as `show.php` keeps `.php` even when it returns an image. That is the present result for such a URL without a query, and I would rather not guess there.

Because the content type is known only once the response arrives, the final name has to be chosen in `onResponse`. The creation of the target folder can stay where it is, before the request is queued. So `downloadIO` prepares the folder and queues the call, and the callback picks the extension, builds the file and writes it. The random UUID and the check on the canonical parent folder move together into one helper, and that check keeps its condition and its exception text. It still applies to the complete name, extension included.

The move has one consequence for failures. The parent check throws an `IOException`, and today the outer `catch` in `downloadIO` handles it before any network traffic. In the callback it has to be thrown inside the `try`, or it would escape from `onResponse` and the listener would hear nothing. I therefore open the body stream first, name the file inside that block, and open the output stream in a nested one. A naming failure then closes the body and reaches the existing `catch`, which posts the same `onDownload(false, null, null)`. Only the moment differs: it comes after the response rather than before the request.

The nesting also means that the output stream is closed before the broadcast and before the success result is posted. Today both happen while it is still open, so the scanner could in principle look at the file a moment early. If closing the output fails, the listener now gets only the failure, whereas the present order could post a success and then a failure. I do not set out to change this, but it follows from the structure and is the better order.

Working through the examples, `a.jpg?v=1` goes from `.jpg?v=1` to `.jpg`, and the content type is not consulted. `photo?size=1.5` has a last path segment of `photo`, which has no dot, so a response typed `image/jpeg` decides. The map probably answers `jpg`, and the file ends in `.jpg` instead of `.5`. `a.jpg?next=/home` goes from no extension to `.jpg`.

Redirects deserve a decision as well. The response may have come from a different address than the one requested, and its final URL could carry another extension. I stay with the requested URL, because that is what the caller passed and what decides the name now. If the requested path has no usable extension, the content type belongs to the final response anyway, so a redirect from a short address to an image still ends with a sensible name.

For callers, the shape of the result is unchanged: the absolute path and the file name, extension included, both taken from the same `File`. What they will notice is that some names differ from today's, namely those whose extension came from the host or the query, contained other characters than letters and digits, or was missing while the server named a type. Files already saved are not touched. Any code that derives the extension from the URL itself, instead of using the name it is given, would have to be checked, though that seems unlikely with a random base name.

A test should pin the choice of extension with a local mock server: `a.jpg?v=1`, `photo?size=1.5` typed as an image, `a.jpg?next=/home`, a bare root path with an HTML type including a charset, and an unknown type that must give none. It should also hold `photo.JPG` and `a.tar.gz` at `.JPG` and `.gz`. `MimeTypeMap` belongs to the platform, so these need a device or an environment that provides its table. One more case is worth having: a target folder that cannot be written, where the listener must hear exactly one failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into a fixed folder on external storage and reports the result to a
  * listener on the main thread. download checks the URL, requests the storage permissions through
- * the fragment manager, then moves the work to the disk-IO executor. downloadIO builds a random
- * file name, checks that it resolves inside the folder, and queues an OkHttp call. That call's
- * callback streams the body to disk. Each failure path reports onDownload(false, null, null)
+ * the fragment manager, then moves the work to the disk-IO executor. downloadIO prepares the folder
+ * and queues an OkHttp call. That call's callback builds a random file name with an extension taken
+ * from the URL path or the content type, checks that it resolves inside the folder, and streams the
+ * body to disk. Each failure path reports onDownload(false, null, null)
  * through the main-thread executor.
  */
 package com.renrirex.base.manager.download;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -31,6 +33,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,39 +75,48 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Picks the extension for a saved file, with its leading dot. The file name at the end of the
+     * URL path decides if its extension has only letters and digits. Otherwise the content type of
+     * the response decides. The result is empty if neither gives an extension.
+     */
+    private static String resolveExtension(HttpUrl url, MediaType contentType) {
+        // The path leaves out host, query and fragment, so dots and slashes in those do not count.
+        String path = url.encodedPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        if (index != -1) {
+            String extension = name.substring(index);
+            if (extension.matches("\\.[A-Za-z0-9]+")) {
+                return extension;
+            }
+        }
+        if (contentType != null) {
+            // Only type and subtype are looked up, without parameters such as the charset.
+            String mimeType = contentType.type() + "/" + contentType.subtype();
+            String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(mapped)) {
+                return "." + mapped;
+            }
+        }
+        return "";
+    }
+
     private void downloadIO(String url, OnDownloadListener onDownloadListener) {
         try {
             // Target folder is LOCAL_RELATIVE_PATH under the external storage root, with a
             // trailing slash.
             String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     String.format("/%s/", LOCAL_RELATIVE_PATH);
-            // A random UUID name keeps repeated downloads of one URL from overwriting each other.
-            String fileName = UUID.randomUUID().toString();
-            // The extension is everything after the last dot of the whole url, unless a slash
-            // follows that dot. "a.jpg?v=1" gives ".jpg?v=1".
-            int index = url.lastIndexOf(".");
-            String extension = "";
-            if (index != -1 && url.indexOf('/', index) == -1) {
-                extension = url.substring(index);
-            }
             File destFile = new File(destPath);
             if (!destFile.exists()) {//父文件夹不存在则新建
                 destFile.mkdirs();
             }
-            destFile = new File(destPath, fileName + extension);
-            File parentDir = destFile.getCanonicalFile().getParentFile();
-            // The canonical parent must be the target folder itself. Otherwise the IOException is
-            // caught below and reported as a failure.
-            if (parentDir == null || !parentDir.equals(new File(destPath).getCanonicalFile())) {
-                throw new IOException("Invalid file name: " + destFile.getName());
-            }
-            String outfile = destFile.getAbsolutePath();
             // Each download gets a new client with a 30 second connect timeout; other timeouts are
             // the library defaults.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
             Request request = new Request.Builder().url(url).build();
-            // Effectively final copy, so the anonymous callback can use it.
-            File _destFile = destFile;
+            // The file is named in the callback, because its extension can depend on the response.
             client.newCall(request).enqueue(new Callback() {
 
                 @Override
@@ -127,21 +140,24 @@
                     // The body is copied straight to the file in 2 KB chunks.
                     byte[] buf = new byte[2048];
                     int len;
-                    try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(_destFile)) {
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
+                    try (InputStream is = response.body().byteStream()) {
+                        String extension = resolveExtension(request.url(), response.body().contentType());
+                        File _destFile = createDestFile(destPath, extension);
+                        try (FileOutputStream fos = new FileOutputStream(_destFile)) {
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                            }
+                            fos.flush();
                         }
-                        fos.flush();
                         //通知媒体浏览刷新
                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(_destFile)));
 
                         // On success the listener gets the absolute path and the generated name,
                         // including any extension.
-                        AppExecutors.getInstance().mainThread().execute(() -> onDownloadListener.onDownload(true, outfile, _destFile.getName()));
+                        AppExecutors.getInstance().mainThread().execute(() -> onDownloadListener.onDownload(true, _destFile.getAbsolutePath(), _destFile.getName()));
 
                     } catch (Exception e) {
-                        // Read, write and broadcast errors are reported as a failure.
+                        // Naming, read, write and broadcast errors are reported as a failure.
                         AppExecutors.getInstance().mainThread().execute(() -> onDownloadListener.onDownload(false, null, null));
                     }
                 }
@@ -151,5 +167,22 @@
         }
     }
 
+    /**
+     * Names a new file in destPath, with a random base name and the given extension. The file is
+     * not created on disk here.
+     */
+    private static File createDestFile(String destPath, String extension) throws IOException {
+        // A random UUID name keeps repeated downloads of one URL from overwriting each other.
+        String fileName = UUID.randomUUID().toString();
+        File destFile = new File(destPath, fileName + extension);
+        File parentDir = destFile.getCanonicalFile().getParentFile();
+        // The canonical parent must be the target folder itself. Otherwise the caller catches the
+        // IOException and reports a failure.
+        if (parentDir == null || !parentDir.equals(new File(destPath).getCanonicalFile())) {
+            throw new IOException("Invalid file name: " + destFile.getName());
+        }
+        return destFile;
+    }
+
 
 }
